The symptoms screen lets the update button fire at any time. Tapping it with nothing changed still sends the same four flags. Tapping it twice quickly sends two updates, and each one shows its own toast and triggers its own details refresh. The boxes can also be toggled while a save is still running. Even after a successful save and refresh, the boxes on screen are never re-synced with what the server now holds.

The button should only be usable when there is something new to send. It should stay locked for the whole save, and the screen should reflect the refreshed server data once the save finishes.

Today the fragment is simple. onCreateView inflates the binding, creates the view model, attaches listeners and calls setValues. setValues copies the four symptom values from AppController.personalDetailsResponseModel into checkBox1 to checkBox4 when that model is not null. The four row listeners flip their box. The update button listener calls proceedAPICall, which builds a JSON body of "1"/"0" flags and observes getUpdateSymptomsDetails with the fragment as lifecycle owner. When the update succeeds, getPersonalData observes getPersonalDetailsResponse and, on success, replaces the cached model.

Nothing here knows whether the boxes hold anything new. Suppose the cached model says cough and fever are present and the user opens the screen and taps update without touching a box. The body is still mobile, apikey, sym_cough "1", sym_fever "1", sym_tiredness "0" and sym_breathingissue "0". The server stores the same thing again, a success toast appears, and a details refresh follows. That call is wasted, and the success message suggests something changed when nothing did.

The second weakness is repeated taps. Every tap on updateButton runs proceedAPICall, which calls getUpdateSymptomsDetails and attaches a new observer. Nothing disables the button in between. Two quick taps give two requests, two toasts and, if both succeed, two calls to getPersonalData with two more observers. Worse, the user can change a box between the two taps, so the requests may carry different states. The last one to land wins on the server, which is not necessarily the last one sent. The rows and boxes also stay clickable while the request is out, so what is shown can drift from what was sent.

The third weakness is written into a comment in getPersonalData. The refreshed person data replaces the cached model, but "the checkboxes currently on screen are not changed here". The screen is therefore only back in step with the server the next time the view is created.

I want one notion of saved state that drives all of this. I'll keep the four server-confirmed states in a small boolean array, in checkbox order, plus a flag for whether they are known at all. setValues records them right after it applies the cached model. The update button is then enabled only when no save is running and at least one box differs from its saved state. A checked-change listener on each box re-evaluates that after every toggle. It fires whether the toggle comes from a row tap, a direct tap on the box, or setValues itself, so the row listeners stay as they are.

The unknown case matters. When AppController.personalDetailsResponseModel is null, the boxes keep their layout defaults. If I took those defaults as the saved state, a user who has never loaded details could not submit "no symptoms": all boxes would be unchecked, nothing would differ, and the button would stay disabled. So while nothing has been confirmed, every state counts as unsaved and the button stays available. The same applies if converting a field throws inside setValues. Then the boxes may be half set, so I reset the known flag in the catch block rather than trust a partial state.

For the in-flight problem, I considered removing the observer after its first delivery. I don't know whether CommonViewModel hands out a fresh LiveData per call or reuses one field. If it reuses one, a freshly attached observer could receive the previous value first, and removing it then would drop the real answer. A saving flag avoids relying on that.

Setting saving to true disables the four parent rows and the four boxes and refreshes the button. Setting it to false undoes all of that. A disabled row receives no click, so the row listeners need no change. The update click handler also returns early when a save is running or nothing is unsaved. The button is already disabled in those cases, but the check also covers a tap that lands before the disabled state is drawn. The early return sits before the existing try, so a JSONException while building the body is still printed and still sends nothing.

I lock only after the body is built, right before the observe call. A failure while building the JSON therefore never leaves the screen locked.

The lock must be released on every outcome. In the update observer, an invalid key, a false status and an exception each keep their current toast and then unlock. The boxes keep the user's choices, and because they still differ from the saved states, the button comes back ready for a retry.

A null response still shows no feedback, but it now unlocks too. Otherwise a null would freeze the screen until the view is recreated. If null is only an intermediate value, unlocking early merely lets the user tap again, which is what happens today anyway.

On a successful update, the boxes are locked, so their states are exactly the ones the server accepted. I record them as saved at that point and keep the lock while getPersonalData runs. The whole round trip then behaves as one operation.

In the refresh observer, success still assigns AppController.personalDetailsResponseModel. It then calls setValues, so the boxes and the saved states follow the server, and finally unlocks. setChecked works on disabled boxes, so the order is safe. The customer-care failures and the exception branch keep their message and unlock. A null refresh response just unlocks. In all of these failure cases the saved states recorded at update success remain, so the button is disabled again: the server did accept the symptoms even though the refresh failed.

One subtle case is a refresh that succeeds but whose getPersonData is null. setValues then skips the model branch. I deliberately do not clear the known flag in that branch, so the states confirmed by the update still hold. The flag starts false, so the initial load needs no else branch.

Several comments go stale. The file header says setValues reads the cached field only when the view is created. The setValues doc needs the saved-state behaviour. The onCreateView note must admit that setChecked now fires the checked-change listeners, even though it still does not trigger the row click listeners. The proceedAPICall comment must cover unlocking, and the getPersonalData comment must drop "not changed here". I'll add the CompoundButton import for the listener type. isAnyChecked stays untouched. Nothing callers depend on changes: the fragment is still constructed with no arguments and shown the same way, and the request bodies, URLs and headers are exactly as before.

Walking through the two examples again: with cough and fever saved and no toggles, the button is now disabled at 0.5 alpha and no request goes out. After unticking fever, the button enables and one tap sends sym_cough "1" and sym_fever "0", tiredness and breathing issue "0". Rows, boxes and button lock at once, so a second tap does nothing. Once the refresh succeeds, the boxes show the server's values and the button disables again. A test should pin down a few things: the button is disabled after loading a model; it is enabled after one row tap and disabled again after a second tap on the same row; it is enabled with a null model; a tap locks all four rows and boxes; a false status unlocks with the button still enabled; and a successful refresh leaves the button disabled.

@@ -4,8 +4,11 @@
  * Each request goes through CommonViewModel, and its LiveData result is observed with this
  * fragment as lifecycle owner. After a successful update with a valid key, the fragment requests
  * personal details and stores the returned person data in AppController's static field. setValues
- * reads that field the next time the view is created. The binding must be inflated and the view
- * model created before any listener can fire, which onCreateView ensures by its order.
+ * reads that field when the view is created and again once that refresh succeeds. The update
+ * button is enabled only while no save is running and the boxes differ from the last
+ * server-confirmed states, or no such states are known yet. The rows, boxes and button stay locked
+ * from sending the update until the refresh settles or a step fails. The binding must be inflated
+ * and the view model created before any listener can fire, which onCreateView ensures by its order.
  */
 package com.zaldabex.covid19wb.view.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,21 @@
      */
     CommonViewModel commonViewModel;
     private FragmentSymptomssBinding symptomsBinding;
+    /**
+     * Checked states of the four symptoms as last confirmed by the server, in checkbox order.
+     * Only meaningful while hasSavedStates is true.
+     */
+    private final boolean[] savedStates = new boolean[4];
+    /**
+     * False while no server-confirmed states are known, for example when the cached model is
+     * null; every state then counts as unsaved so the user can still submit.
+     */
+    private boolean hasSavedStates = false;
+    /**
+     * True from the moment the symptoms request is sent until the follow-up details refresh
+     * settles or any step fails; the rows, boxes and update button stay locked meanwhile.
+     */
+    private boolean savingInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,14 +77,17 @@
         initViews();
         initListners();
         // Runs after the listeners are attached; setChecked here only sets box state and does not
-        // trigger the row click listeners.
+        // trigger the row click listeners. The checked-change listeners do fire, but setValues
+        // records the saved states and refreshes the update button itself once all four are set.
         setValues();
         return symptomsBinding.getRoot();
     }
 
     /**
-     * If the cached model is null, the boxes keep their layout defaults. Any exception while
-     * converting a field is printed and swallowed, so the view is still returned.
+     * If the cached model is null, the boxes keep their layout defaults and the saved states are
+     * left as they were. Otherwise the applied values become the saved states. Any exception while
+     * converting a field is printed and swallowed, so the view is still returned; the saved states
+     * are then treated as unknown because the boxes may be only partly set.
      */
     private void setValues() {
         try {
@@ -74,11 +96,75 @@
                 symptomsBinding.checkBox2.setChecked(Utils.getBoolValue(AppController.personalDetailsResponseModel.getFever()));
                 symptomsBinding.checkBox3.setChecked(Utils.getBoolValue(AppController.personalDetailsResponseModel.getTiredness()));
                 symptomsBinding.checkBox4.setChecked(Utils.getBoolValue(AppController.personalDetailsResponseModel.getBreathingissue()));
+                captureSavedStates();
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            hasSavedStates = false;
+        }
+        refreshUpdateButton();
+
+    }
+
+    /**
+     * Records the current box states as the server-confirmed ones.
+     */
+    private void captureSavedStates() {
+        CheckBox[] boxes = getCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            savedStates[i] = boxes[i].isChecked();
+        }
+        hasSavedStates = true;
+    }
+
+    /**
+     * The four symptom boxes in the order used by savedStates and the request body.
+     */
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{symptomsBinding.checkBox1, symptomsBinding.checkBox2,
+                symptomsBinding.checkBox3, symptomsBinding.checkBox4};
+    }
+
+    /**
+     * True when any box differs from its saved state, or when no saved states are known.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasSavedStates) {
+            return true;
+        }
+        CheckBox[] boxes = getCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked() != savedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The update button is usable only when there is something to send and no save is running;
+     * a dimmed button shows that tapping it would do nothing.
+     */
+    private void refreshUpdateButton() {
+        boolean enabled = !savingInProgress && hasUnsavedChanges();
+        symptomsBinding.updateButton.setEnabled(enabled);
+        symptomsBinding.updateButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the rows and boxes for the length of a save, so the states sent cannot
+     * drift from the states shown while the server answers.
+     */
+    private void setSaving(boolean saving) {
+        savingInProgress = saving;
+        symptomsBinding.firstParent.setEnabled(!saving);
+        symptomsBinding.secondParent.setEnabled(!saving);
+        symptomsBinding.thirdParent.setEnabled(!saving);
+        symptomsBinding.fourthParent.setEnabled(!saving);
+        for (CheckBox box : getCheckBoxes()) {
+            box.setEnabled(!saving);
+        }
+        refreshUpdateButton();
     }
 
 
@@ -89,6 +175,18 @@
     }
 
     private void initListners() {
+        // Any change to a box, from a row tap, a direct tap or setValues, re-evaluates whether
+        // there is anything left to send.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshUpdateButton();
+            }
+        };
+        for (CheckBox box : getCheckBoxes()) {
+            box.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
         // Tapping anywhere on a row flips its checkbox, for example from checked to unchecked, so
         // each box toggles independently.
         symptomsBinding.firstParent.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +219,11 @@
             @Override
             public void onClick(View view) {
 
+                // The button is disabled in these cases; the check also covers a tap that lands
+                // before the disabled state is drawn.
+                if (savingInProgress || !hasUnsavedChanges()) {
+                    return;
+                }
                 try {
                     proceedAPICall();
 
@@ -157,10 +260,12 @@
         hashMap.put("Content-Type", "application/json");
         apiInput.setHeaders(hashMap);
         apiInput.setJsonObject(mainJsonObject);
-        // A null response is ignored without feedback. An invalid key or a false status shows the
-        // server message. Only a valid key with a true status shows the message and then refreshes
+        // A null response shows no feedback. An invalid key or a false status shows the server
+        // message. Only a valid key with a true status shows the message and then refreshes
         // personal details. Any exception while reading the response shows the network error
-        // string.
+        // string. Every outcome except a successful update unlocks the screen again; a successful
+        // update keeps it locked until the details refresh settles.
+        setSaving(true);
         commonViewModel.getUpdateSymptomsDetails(apiInput).observe(this, new Observer<CommonResponseModel>() {
             @Override
             public void onChanged(CommonResponseModel responseModel) {
@@ -170,16 +275,24 @@
                         if (responseModel.getValidKey()) {
                             if (responseModel.getStatus()) {
                                 Utils.showToast(getActivity(), responseModel.getMessage());
+                                // The boxes are locked, so their states are exactly the ones the
+                                // server accepted.
+                                captureSavedStates();
                                 getPersonalData();
                             } else {
                                 Utils.showToast(getActivity(), responseModel.getMessage());
+                                setSaving(false);
                             }
                         } else {
                             Utils.showToast(getActivity(), responseModel.getMessage());
+                            setSaving(false);
                         }
                     } catch (Exception e) {
                         Utils.showToast(getActivity(), getString(R.string.network_error));
+                        setSaving(false);
                     }
+                } else {
+                    setSaving(false);
                 }
             }
         });
@@ -206,7 +319,8 @@
 
 /**
  * Refreshes the cached person data after a symptom update. A JSONException while building the body
- * is printed, but the request is still sent with whatever fields were added.
+ * is printed, but the request is still sent with whatever fields were added. The screen stays
+ * locked from the update until this refresh settles, whatever its outcome.
  */
 private  void getPersonalData() {
 
@@ -233,21 +347,28 @@
                 try {
                     if (responseModel.getValidKey()) {
                         if (responseModel.getStatus()) {
-                            // Replaces the shared cached model, so a later setValues shows the
-                            // saved symptoms; the checkboxes currently on screen are not changed
-                            // here.
+                            // Replaces the shared cached model and brings the boxes on screen and
+                            // the saved states in line with it before unlocking.
                             AppController.personalDetailsResponseModel = responseModel.getPersonData();
+                            setValues();
+                            setSaving(false);
                         } else {
                             // A false status, an invalid key and an exception all show the same
                             // customer-care message, so the user cannot tell these failures apart.
+                            // The states recorded at update success still count as saved.
                             Utils.showToast(getActivity(), getString(R.string.please_contact_customer_care));
+                            setSaving(false);
                         }
                     } else {
                         Utils.showToast(getActivity(), getString(R.string.please_contact_customer_care));
+                        setSaving(false);
                     }
                 } catch (Exception e) {
                     Utils.showToast(getActivity(), getString(R.string.please_contact_customer_care));
+                    setSaving(false);
                 }
+            } else {
+                setSaving(false);
             }
         }
     });
